DorvaNoTheme accepts a darkTheme argument but ignores it. Passing true still gives the light scheme, the light title and subtitle colors, and white system bars with dark icons, so no screen can be shown dark.

Make darkTheme = true produce a consistently dark theme, including both system bars and their icons, and keep the bars correct if the value or the window changes while the theme is on screen. Callers that do not pass darkTheme must keep today's light look even on a device set to dark, because existing screens may not be ready for it. dynamicColor can stay unused.

DorvaNoTheme declares darkTheme, but its body never reads it. The provider always supplies LightCustomColors, MaterialTheme always receives LightColorScheme, and the effect always paints the bars with Color.White. The comment above the function admits this, yet the signature still suggests a choice that the caller does not have. I want the parameter to do what its name says.

The theme has three outputs that must agree: the Material color scheme, the title and subtitle pair in LocalCustomColors, and the system bars. If I switched only the scheme, titles styled with the light pair would probably be dark text on a dark background, and the white bars would frame a dark screen. So I derive all three from darkTheme at the top of the function and use the results below. The new lines only refer to DarkColorScheme and DarkCustomColors, so no new palette is needed.

The default value needs care. Today it is isSystemInDarkTheme(), which is harmless only because the result is ignored. If I honored the parameter and kept that default, every caller that omits it would turn dark on a device in dark mode. Screens written against an always-light theme probably contain hard-coded colors that would then be hard to read. I therefore change the default to false, which makes dark an explicit request. A caller that wants to follow the device passes isSystemInDarkTheme() itself. The import of that function is then no longer needed here.

The parameter keeps its name, type and position, so both named and positional calls still compile. The visible difference is for callers that already pass darkTheme explicitly: where the value is true, they now get the dark look they asked for. Any such calls still have to be checked, because until now the argument had no effect and someone may have passed it without noticing.

For the bars, I keep Color.White in the light case instead of taking the light scheme's background. That background is not necessarily pure white, and using it could shift the bar color for every existing screen. In the dark case there is no earlier look to preserve, so I use the background of the chosen scheme, which lets the bars blend into a screen drawn on that background. The icon flags also have to flip. isAppearanceLightStatusBars and isAppearanceLightNavigationBars mean that the bar itself is light and needs dark icons, so both become !darkTheme. Leaving them true would put dark icons on a dark bar.

The effect is currently keyed on Unit, so it runs once when it enters the composition. That is enough while the bars never vary, but it would be wrong after this change: if darkTheme went from false to true in place, the content would turn dark and the bars would stay white. I key the effect on window and darkTheme instead. The window key also covers a different window being passed later, which the present comment names as a case that is not handled. The block sets both flags and both colors on every run, so going back from dark to light restores the light bars without a separate cleanup step. systemBarColor does not need to be a key, because it depends only on darkTheme.

Take a call with darkTheme = true. Under the present lines it gets LightColorScheme, LightCustomColors, bars of 0xFFFFFFFF and both appearance flags set to true. Under the new lines it gets DarkColorScheme, DarkCustomColors, bars in DarkColorScheme.background and both flags set to false. Now take a call that omits darkTheme on a device in dark mode. At present the default evaluates to true and is ignored, so the result is light. Under the new lines the default is false, and the scheme, the color pair, the white bars and the dark icons are the same as before.

I leave dynamicColor alone. Honoring it would mean choosing wallpaper-based schemes by platform version, and its default of true would replace the app's own colors for callers that never asked for that. The function's documentation now says that it has no effect, so the remaining gap is stated where a caller will read it.

A Compose test should pin down the scheme and the LocalCustomColors value seen by content for darkTheme true, false and omitted, with the omitted case also run under a dark configuration. A second test should flip darkTheme from false to true and back in the same composition, and check the bar colors and both appearance flags after each step. That second test protects the effect keys, which a test of the first composition alone would not exercise.

@@ -1,13 +1,12 @@
 /*
- * Builds the app's Compose theme from a Material 3 light color scheme and a title/subtitle color
- * pair exposed through a composition local. The theme composable first makes the system bars white
- * with dark icons, then wraps content in the provider and MaterialTheme, so descendants can read
- * both.
+ * Builds the app's Compose theme from a Material 3 color scheme and a title/subtitle color pair
+ * exposed through a composition local, each with a light and a dark variant. The theme composable
+ * matches the system bars to the chosen variant and wraps content in the provider and
+ * MaterialTheme, so descendants can read both.
  */
 package mobile.android.tribun.tribunkit.themes
 
 import android.view.Window
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -46,34 +45,45 @@
  */
 val LocalCustomColors = staticCompositionLocalOf { LightCustomColors }
 
-// The light scheme is always applied; darkTheme and dynamicColor are not used.
+/**
+ * Applies the light or dark variant of the app theme to [content] and to the bars of [window].
+ *
+ * @param darkTheme selects the dark variant. It is off by default, so a screen stays light on a
+ * device in dark mode unless it opts in; pass `isSystemInDarkTheme()` to follow the device.
+ * @param dynamicColor currently has no effect.
+ */
 @Composable
 fun DorvaNoTheme(
     window: Window,
-    darkTheme: Boolean =
-        isSystemInDarkTheme(),
+    darkTheme: Boolean = false,
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Keyed on Unit, so the bar setup runs once on entering composition and is not repeated if
-    // another window is passed later.
-    LaunchedEffect(Unit) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val customColors = if (darkTheme) DarkCustomColors else LightCustomColors
+    // Light bars are plain white, not the light scheme's background; dark bars blend into the
+    // dark background.
+    val systemBarColor = if (darkTheme) colorScheme.background else Color.White
+
+    // Keyed on both inputs, so the bars are set up again when the variant is switched or another
+    // window is passed while the theme stays in composition.
+    LaunchedEffect(window, darkTheme) {
         val windowsInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // A light appearance switches bar icons to dark so they stay visible on the white set
-        // below.
-        windowsInsetsController.isAppearanceLightStatusBars = true
-        windowsInsetsController.isAppearanceLightNavigationBars = true
-        val color = (Color.White).toArgb()
+        // A light appearance switches bar icons to dark, so it is only wanted on the white bars
+        // of the light variant.
+        windowsInsetsController.isAppearanceLightStatusBars = !darkTheme
+        windowsInsetsController.isAppearanceLightNavigationBars = !darkTheme
+        val color = systemBarColor.toArgb()
         window.statusBarColor = color
         window.navigationBarColor = color
     }
 
 
     CompositionLocalProvider(
-        LocalCustomColors provides LightCustomColors) {
+        LocalCustomColors provides customColors) {
 
         MaterialTheme(
-            colorScheme = LightColorScheme,
+            colorScheme = colorScheme,
             shapes = MaterialTheme.shapes,
             typography = MaterialTheme.typography,
             content = content
